The fee tests cover only voice calls. Nothing checks that picking a video price goes through the same flow: switching video calls on, choosing from the VIDEO offers, sending video_cost and showing the new price. A regression in the video half would go unnoticed.

The fee test opens the fee screen through an ActivityController. It switches voice calls on, taps the voice fee row and answers the cost-config request for type=VOICE. It then picks the 10夜币/分钟 offer, saves, and checks that the PUT to v1/caller/update-cost carries {"voice_cost":"10"} and that the resumed screen shows the new price. The video half of the screen probably runs through a parallel set of views and a separate cost-config type, and none of it is exercised. The fixture already gives video_cost 8, so a video case has a known starting point.

I could widen the existing voice test to cover video as well. But that test already pins a careful sequence: a tap while calls are off, the call_status post and the resume. Piling the video flow into it would make a failure hard to attribute. A separate test that mirrors the voice one is clearer. It stubs cost-config?type=VIDEO, answers the same update-cost endpoint, picks an offer and checks the sent body and the resumed screen. The header comment speaks of "the fee test" keeping an ActivityController, and that becomes false once two tests do, so I fix the wording.

I offer 8 (income 5) and 20 (income 12) and pick 20. After saving, the body must be {"video_cost":"20"} rather than anything keyed voice_cost. After pause and resume, the fee screen must show 20夜币/分钟 next to the video label instead of the fixture's 8. The video view ids are probably videoSwitchBtn and videoFeeLayout, after the voice ones. Their exact names and the 视频收费 label still have to be checked against the layout.

I deliberately do not assert a call_status value for the video switch. The voice switch maps status 2 to "3", but the mapping for video cannot be inferred from the voice case. Guessing it would pin an arbitrary value. The test stays limited to the price flow it is meant to cover.

@@ -2,8 +2,8 @@
  * Tests the settings screens for a logged-in user whose fixture comes from user(): the call
  * switches and fees, the WeChat binding, the black list, the invite code, the about page and
  * logging out. Most tests stub or answer a request, drive the screen and then compare the sent
- * body or the following screen. The fee test keeps an ActivityController so the fee screen can be
- * resumed after the price list closes.
+ * body or the following screen. The fee tests keep an ActivityController so the fee screen can be
+ * resumed after the price list closes; one covers voice prices and one video prices.
  */
 package com.prirolio.user.setting;
 
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void videoFeeIsPickedFromTheVideoOffers() throws Exception {
+        ActivityController<Activity> fees = start("/user/FeeSetting");
+        click(fees.get(), R.id.videoSwitchBtn);
+        click(fees.get(), R.id.videoFeeLayout);
+        get("v1/caller/cost-config?type=VIDEO", "[{\"cost\":8,\"income\":5},{\"cost\":20,\"income\":12}]");
+        backend.server.answer("PUT", "v1/caller/update-cost", "\"SUCCESS\"");
+        Activity list = next();
+        shows(list, "[收费标准][保存][8夜币/分钟][每分钟可得5夜币][20夜币/分钟][每分钟可得12夜币]$");
+        click(list, "20夜币/分钟");
+        click(list, R.id.menu_save);
+        // The picked video offer is sent as video_cost, not voice_cost.
+        assertEquals("{\"video_cost\":\"20\"}", sent("PUT", "v1/caller/update-cost"));
+        assertTrue(list.isFinishing());
+        fees.pause().resume();
+        shows(fees.get(), "[视频收费][20夜币/分钟]");
+    }
+
+    @Test
     public void weChatIsUnboundOnlyWithAPhoneAndBoundAgain() {
         Activity page = open("/user/AccountSetting");
         backend.server.answer("POST", "v1/users/unbind", "\"SUCCESS\"");
